A template method call only works when the declared parameter types match the arguments exactly. A method declared with Integer, Object or List cannot be called with an Integer or an ArrayList, although plain Java allows it. Such calls should succeed when exactly one public method can take the arguments. Calls that already resolve must keep their method, and unmatched or ambiguous calls must still fail with NoSuchMethodException.

The lookup in init makes a single attempt: it hands getMethod the name and an array of classes. As the comment on init says, boxed arguments are turned into their primitive types first and everything else uses its runtime class. getMethod compares parameter types for identity, not for assignability, so that array has to equal the declared signature. Method names come from the template text through setMethodName, so a template author has no way to cast an argument to make the signature fit.

Two examples show the gap. With an Integer argument, the array is int.class, so foo(int) is found, while a target that only has foo(Integer) or foo(Object) gives NoSuchMethodException. With an ArrayList argument, the array is ArrayList.class, so foo(List) fails the same way. Under the new lines both calls still miss on the first attempt. Then the public methods of the target class are searched, and the single foo that accepts the value is used. An Integer for foo(int) never gets that far, because the exact attempt succeeds.

The smallest answer would be to retry with the plain wrapper classes. That covers foo(Integer), but not foo(Object), foo(List), or a signature such as foo(int, List) that mixes a primitive with an interface. Checking each position separately handles all of them: a parameter fits if it is the very class the exact lookup asked for, or if it is a type the argument is an instance of. The first test is what lets primitives through, since isInstance is always false for a primitive type. Widening, say an Integer for foo(long), stays out, and such a call keeps failing.

Overloads need care, because getMethods promises no order, and taking the first fit could choose differently from one run to the next. If foo(List) and foo(Object) both accept an ArrayList, I give up and rethrow the original exception, so the call fails as it does now. Ranking overloads by specificity is possible, but it is more machinery than this gap needs. Methods with identical parameter types do not count as a conflict, because a covariant return type can make the same signature appear twice; the final getMethod call settles which of them is used.

A call without arguments has a null params array and nothing to relax, so it goes straight to the original exception. The search runs only after an exact miss, so a successful exact lookup costs nothing extra. The comment on init has to change too, as it says foo(Integer) is not found. Tests should pin foo(Integer), foo(List) and foo(int, List) resolving, foo(int) winning over foo(Integer) when both exist, and NoSuchMethodException for an unknown name, for foo(long) given an Integer, and for two overloads that both accept the argument.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Maps each boxed argument to its primitive type before the lookup, so an Integer argument
-	 * finds foo(int) but not foo(Integer); other arguments use their runtime class, which
-	 * getMethod must match exactly.
+	 * finds foo(int) before foo(Integer); other arguments use their runtime class. If getMethod
+	 * has no exact match, the only method whose parameters accept the arguments is taken.
 	 */
 	private void init(Object target, Object[] params, int paramCount) throws Exception {
 		synchronized (this) {
@@ -68,8 +68,40 @@
 					}
 				}
 			}
-			method = target.getClass().getMethod(methodName, classes);
+			try {
+				method = target.getClass().getMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				Class[] types = params == null ? null : findAcceptingTypes(target.getClass(), params, classes);
+				if (types == null) {
+					throw e;
+				}
+				method = target.getClass().getMethod(methodName, types);
+			}
 		}
+	}
+
+	/**
+	 * Returns the parameter types of the only public method that accepts the arguments, or null if
+	 * there is none or if overloads leave a choice. A primitive parameter accepts only its own
+	 * wrapper.
+	 */
+	private Class[] findAcceptingTypes(Class targetClass, Object[] params, Class[] classes) {
+		Class[] found = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			boolean accepts = methods[i].getName().equals(methodName) && types.length == params.length;
+			for (int j = 0; accepts && j < types.length; j++) {
+				accepts = types[j] == classes[j] || types[j].isInstance(params[j]);
+			}
+			if (accepts) {
+				if (found != null && !Arrays.equals(found, types)) {
+					return null;
+				}
+				found = types;
+			}
+		}
+		return found;
 	}
 
 	private static Class[] classesOf(Object[] params) {
